Date strings from comms are in GMT, but changing their layout makes them pass through the device's own time zone. On the day daylight saving starts, a time inside the skipped hour comes back an hour late, so an end time shown to a driver can be wrong. The current GMT time has a similar fault in the hour that repeats when daylight saving ends. Changing a date's layout, including the `getCommsDate` check, should never alter the time it states, and `getGMTNow` should be right at every moment. All other results, exceptions and signatures should stay as they are.

Three of the conversions here do nothing but rearrange a date string. They parse `yyyy-MM-dd HH:mm:ss`, then print the same moment as `HH:mm:ss dd-MM-yyyy` or `hh:mm a`. None of them sets a zone on either `SimpleDateFormat`, so both steps use the device's default zone. That looks harmless, because the same offset goes in and comes out. It is only harmless while every wall-clock time in the string exists in that zone.

Once a year, in a zone with daylight saving, an hour of wall-clock time does not exist. `SimpleDateFormat` is lenient by default, so it does not reject such a time but moves it forward past the gap. The formatter then prints the moved time. A comms value is a GMT time and has no relation to the device's gap, yet it is bent to fit it.

Take a device on `Pacific/Auckland` and the comms value `2023-09-24 02:30:00Z`. Clocks there jump from 02:00 to 03:00 on that date. The present lines drop the last character, read 02:30 as local time, land on 03:30 and return `03:30:00 24-09-2023`. With GMT on both sides the answer is `02:30:00 24-09-2023`, which is what the source says. The short form goes from `03:30 AM` to `02:30 AM`.

The error then travels. `UserFavoriteFacade` passes the result of `convertCommsToStandard` straight to `convertGMTToLocal`, and `Coupon` also combines these conversions for its end date. For the value above, the local end time comes out as 16:30 where it should be 15:30. For a parking session that is a full hour of false comfort, which is why I consider this worth fixing even though it touches one hour a year per zone.

`getGMTNow` has the opposite problem. It starts from a `Date`, which is already an exact moment, prints it as local wall-clock text without an offset, and hands that text to `convertLocalToGMT` to be parsed again. When daylight saving ends, one local hour happens twice, and the text no longer says which of the two it came from. The parser has to choose one.

On the same device, at 13:30 GMT on 6 April 2024, the local clock reads 02:30 on 7 April, still in daylight time. An hour later it reads 02:30 again, now in standard time. Java's calendar resolves an ambiguous time as standard time, so the first of those moments is reported as `14:30:00 06-04-2024`, an hour ahead. Formatting the `Date` directly with a GMT formatter gives `13:30:00 06-04-2024`, and the question of which hour was meant never comes up.

The common cause is that the zone is implicit, so I want it stated every time. A small `formatter` helper takes a pattern and a zone, and a private `convert` takes a pattern and zone for each side. On top of that, `changeLayout` fixes both zones to GMT, which has no daylight saving and therefore no gaps or repeats. The purely cosmetic conversions go through `changeLayout`, while the two that really move between zones call `convert` with `TimeZone.getDefault()` on the proper side.

I could add two `setTimeZone` calls to each method instead. That would cure the symptom, but the same parse-then-format sequence would still be written out five times, and the next one could easily omit a zone again. Switching leniency off is worse: a perfectly valid GMT time would then throw a `ParseException` during the skipped hour, and it would also reject odd input that is accepted today.

The manual timer string deserves care, because it is probably local time and not GMT: `Coupon` runs it through `convertLocalToGMT` after the layout change. Using GMT for the layout step makes no claim about its zone, it only carries the digits across. If a manual timer says 02:30 in the skipped hour, the layout step now returns 02:30, and `convertLocalToGMT` resolves it to 14:30 GMT on the previous day. The old 03:30 leads to the same GMT value, so the coupon's final result does not move.

`getCommsDate` has the same flaw, since it parses and reformats one pattern in the device zone. The purchase screens call it for start and end times, so a shifted value there probably ends up in a request. I set GMT on a single `SimpleDateFormat` and use it for both steps. This one is built without a locale today, and I keep it that way, because changing the digits on some device languages is a separate question. The `ParseException` handling and the null return stay put.

`convertGMTToLocal` and `convertLocalToGMT` already set their zones explicitly, so their results do not change. I move them onto `convert` because they are the same operation with different arguments, and seeing the zones next to each other makes the direction obvious. The second one keeps its debug line with the local and GMT text. Text in the repeated local hour stays ambiguous there, since a bare string carries no offset, and nothing inside the method can repair that.

Some contracts must hold. The guard that throws for null or empty input stays in front of each layout conversion, and the comms variants still strip exactly one trailing character while the manual one passes its input whole. `getGMTNow` no longer parses anything, but I leave `throws ParseException` on it: a caller that catches that checked exception might otherwise stop compiling. It also stops producing the debug line from `convertLocalToGMT`, which no logic should depend on.

Sharing one `TimeZone` constant is safe here, because it is private, is never modified, and is only handed to formatters that do not leave this class. I do not share the formatters themselves: `SimpleDateFormat` is not thread safe, and the present code creates new ones on each call, so `formatter` does the same. The patterns become constants, with their text exactly as it stands today.

A test should set the default zone to `Pacific/Auckland` and restore it afterwards. It should pin `2023-09-24 02:30:00Z` to `02:30:00 24-09-2023` and to `02:30 AM`, and check that `getCommsDate` returns `2023-09-24 02:30:00` unchanged. An ordinary winter date should give the same output as before, and malformed text should still throw from the layout conversions. The repeated hour in `getGMTNow` is harder to reach because it reads the clock itself, so a comparison with an independent GMT formatter, allowing a second of drift, is a reasonable check.

@@ -12,6 +12,38 @@
 
 public class DateHelper {
 
+    private static final String COMMS_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String STANDARD_FORMAT = "HH:mm:ss dd-MM-yyyy";
+    private static final String TIME_ONLY_FORMAT = "hh:mm a";
+
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+    /**
+     * Create a formatter whose time zone is always stated, never taken silently from the device.
+     */
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
+    /**
+     * Read a date string in one pattern and time zone and write the same moment in another.
+     */
+    private static String convert(String source, String fromPattern, TimeZone fromZone,
+                                  String toPattern, TimeZone toZone) throws ParseException {
+        Date date = formatter(fromPattern, fromZone).parse(source);
+        return formatter(toPattern, toZone).format(date);
+    }
+
+    /**
+     * Change only the layout of a date string; the time it states stays the same.
+     */
+    private static String changeLayout(String source, String fromPattern, String toPattern) throws ParseException {
+        // GMT has no daylight saving, so no time of day is skipped and moved to another hour.
+        return convert(source, fromPattern, GMT, toPattern, GMT);
+    }
+
     /**
      * Convert a UTC date (i.e. from comms) and into a "readable" time format
      * @param original Assumes original is in the format yyyy-MM-dd HH:mm:ss followed by one trailing character; the output is in the format HH:mm:ss dd-MM-yyyy
@@ -24,12 +56,7 @@
         }
 
         String input = original.substring(0, original.length()-1);
-        SimpleDateFormat commsSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Date commsDate = null;
-        commsDate = commsSDF.parse(input);
-
-        SimpleDateFormat utcSDF = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy", Locale.ENGLISH);
-        return utcSDF.format(commsDate);
+        return changeLayout(input, COMMS_FORMAT, STANDARD_FORMAT);
     }
 
     /**
@@ -44,12 +71,7 @@
         }
 
         String input = original.substring(0, original.length()-1);
-        SimpleDateFormat commsSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Date commsDate = null;
-        commsDate = commsSDF.parse(input);
-
-        SimpleDateFormat utcSDF = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        return utcSDF.format(commsDate);
+        return changeLayout(input, COMMS_FORMAT, TIME_ONLY_FORMAT);
     }
 
     /**
@@ -58,17 +80,7 @@
      */
     public static String convertGMTToLocal(String dateString) throws ParseException {
 
-        TimeZone gmt = TimeZone.getTimeZone("GMT");
-        SimpleDateFormat isoSDF = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy", Locale.ENGLISH);
-        isoSDF.setTimeZone(gmt);
-        Date date = isoSDF.parse(dateString);
-
-        TimeZone localTimezone = TimeZone.getDefault();
-        SimpleDateFormat localSDF = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy", Locale.ENGLISH);
-        localSDF.setTimeZone(localTimezone);
-        String localTimeString = localSDF.format(date);
-
-        return localTimeString;
+        return convert(dateString, STANDARD_FORMAT, GMT, STANDARD_FORMAT, TimeZone.getDefault());
     }
 
     /**
@@ -77,16 +89,7 @@
      */
     public static String convertLocalToGMT(String dateString) throws ParseException {
 
-        TimeZone localTimezone = TimeZone.getDefault();
-        SimpleDateFormat localSDF = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy", Locale.ENGLISH);
-        localSDF.setTimeZone(localTimezone);
-        Date date = localSDF.parse(dateString);
-
-
-        TimeZone gmt = TimeZone.getTimeZone("GMT");
-        SimpleDateFormat isoSDF = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy", Locale.ENGLISH);
-        isoSDF.setTimeZone(gmt);
-        String dateOutput = isoSDF.format(date);
+        String dateOutput = convert(dateString, STANDARD_FORMAT, TimeZone.getDefault(), STANDARD_FORMAT, GMT);
 
         Log.d("DateConvert", "Local: " + dateString + " GMT: " + dateOutput);
 
@@ -104,13 +107,7 @@
             throw new ParseException("source is null", 0);
         }
 
-        String input = original.substring(0, original.length());
-        SimpleDateFormat commsSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Date commsDate = null;
-        commsDate = commsSDF.parse(input);
-
-        SimpleDateFormat utcSDF = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy", Locale.ENGLISH);
-        return utcSDF.format(commsDate);
+        return changeLayout(original, COMMS_FORMAT, STANDARD_FORMAT);
     }
 
     /**
@@ -137,28 +134,27 @@
     }
 
     /**
-     * Formats now in the device zone and then converts it to GMT. Seconds are kept, and any
-     * milliseconds are dropped.
+     * Formats now directly in GMT. Going through local time text would lose an hour's worth of
+     * certainty when daylight saving ends and a local hour repeats. Seconds are kept, and any
+     * milliseconds are dropped. ParseException stays declared for callers that catch it.
      */
     public static String getGMTNow() throws ParseException {
 
-        Date date = new Date();
-        SimpleDateFormat localSDF = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy", Locale.ENGLISH);
-        String dateOutput = localSDF.format(date);
-
-        return DateHelper.convertLocalToGMT(dateOutput);
+        return formatter(STANDARD_FORMAT, GMT).format(new Date());
     }
 
     /**
      * Round-trips the string to check it. Returns null when it cannot be parsed; a null input
-     * throws instead.
+     * throws instead. The round trip runs in GMT so that the device's daylight saving rules
+     * cannot move the time.
      */
     public static String getCommsDate(String dateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(COMMS_FORMAT);
+        sdf.setTimeZone(GMT);
 
         try {
             Date parsedDate = sdf.parse(dateString);
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(parsedDate);
+            return sdf.format(parsedDate);
         } catch (ParseException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
